The component filter menu offers one checkbox per dependency scope, grouped under a "Java scopes" or "Node scopes" heading. Showing or hiding a whole section takes one click per scope, and the popup probably closes after each click, so the menu has to be reopened each time. I would like each section heading to work as a checkbox of its own. It should read checked when every scope in that section is included. Clicking it should include all of that section's scopes, or exclude them all if they are already all included. The individual scope entries stay as they are.

Today `actionPerformed` builds a fresh `DefaultActionGroup` on every press. It adds the proprietary and transitive toggles, then up to two scope sections. Each section is opened by a plain `group.addSeparator()` followed by a titled separator carrying a localized heading, and after that comes one `ToggleScope` per scope. The Java section lists COMPILE, TEST, RUNTIME and PROVIDED. The Node section lists PRODUCTION and DEVELOPMENT. Each `ToggleScope` reads `filter.isScopeIncluded(scope)` and calls `addScope` or `removeScope` when clicked.

The gap is that a section can only be changed one scope at a time. A popup built by `createActionPopupMenu` probably closes once an action fires. So turning the four Java scopes on or off means pressing the toolbar button and ticking an entry four times over. The titled separator already names the section, but it is inert, which is exactly where a user would expect a "whole section" control.

There are two obvious ways to add that control. I could put extra "include all" and "exclude all" entries under each heading. Or I could turn the heading itself into a toggle. Extra entries would need new localized labels, and those would have to land in the message bundle at the same time, otherwise `I18nBundle.get` probably fails on a missing key. The heading text already exists under `includeJavaScopes` and `includeNodeScopes`, and it reads naturally as a checkbox label ("include Java scopes"). So I make the heading a `ToggleAction` labelled with that same string. The titled separator goes away, and the plain separator stays in front of each section so the visual break is kept.

The new toggle, which I call `ToggleScopeGroup`, holds the filter and the scopes of its section. `isSelected` returns true only when `filter.isScopeIncluded` is true for every scope in the array. `setSelected` walks the array and calls `addScope` for each scope when the new state is true, and `removeScope` for each scope when it is false. This follows the exact pattern `ToggleScope.setSelected` already uses, so it adds no new filter API.

Mixed states need a decision. If only some of a section's scopes are included, the heading reads unchecked. A `ToggleAction` flips whatever `isSelected` reports, so clicking it calls `setSelected(true)` and includes the rest. That feels right: a partly ticked section is completed on the first click and cleared on the second. It also means the heading never claims a state that is not fully true. Calling `addScope` for a scope that is already included should be harmless if the filter stores scopes as a set, which is probably the case but still has to be checked. Likewise, the filter may notify the panel once per scope, so including a whole section may refresh the table two or four times in a row. For sections this small that is acceptable.

To stop the two sections from repeating the same construction, I move the scope lists into two constants, `JAVA_SCOPES` and `NODE_SCOPES`, in the current menu order. I also add a static helper, `addScopeSection`. It appends the separator, the section toggle and then one `ToggleScope` per scope. Each `if` block in `actionPerformed` then becomes a single call with the localized title and the matching array. The capability and `hasJavaComponents` / `hasJavaScriptComponents` checks stay exactly as they are, so a section that is hidden today stays hidden. The order of the individual scope entries inside a section does not change.

The section toggle gets its own copy of the array through `clone()`. That way the shared constants cannot be changed through an action instance, even though nothing in the class would do so today. The cost is trivial because the popup is rebuilt on each press anyway.

The comment that described the "plain divider" followed by a "localized section title" becomes false, and it goes with the lines it described. The file's top comment describes what the menu contains, so it gains a sentence saying that each scope section starts with a toggle labelled with the section title that includes or excludes the whole section.

As a first example, take a filter where the Java section shows COMPILE and TEST included and RUNTIME and PROVIDED not. Under the present lines the menu shows an untickable "Java scopes" title and four entries, two checked. Including everything takes two separate opens of the popup, one for RUNTIME and one for PROVIDED. Under the new lines the "Java scopes" entry reads unchecked because RUNTIME fails the check. One click calls `addScope` for all four, and on the next open the heading and all four entries read checked. A further click on the heading calls `removeScope` for all four, and everything reads unchecked.

As a second example, take a plugin without the Node capability, or a panel with no JavaScript components. The Node section is skipped exactly as before, and no section toggle appears for it. If only the Java section qualifies, the menu is the proprietary and transitive toggles, a separator, the Java heading toggle and its four scopes.

Nothing about the toolbar button changes. `createCustomComponent` still stores the button under the client property, and the popup is still shown at the button's right edge. The proprietary and transitive toggles are untouched, and no public name changes. No callers of this action appear elsewhere in the program, so nothing outside the class depends on the removed titled separators.

A test should pin down three things. First, the section toggle reports selected only when all of its scopes are included, and a single missing scope makes it unselected. Second, `setSelected(true)` leaves every scope of that section included, while scopes of the other section are left alone: turning on the Java heading must not touch PRODUCTION or DEVELOPMENT. Third, `setSelected(false)` removes every scope of that section. A menu-structure check could also confirm that the group built for a Java-only panel holds the heading toggle followed by exactly the four Java scope toggles.

Another option would be a tri-state indicator for partial sections. The platform's toggle actions are boolean, though, and faking a third state would take custom rendering far beyond what this menu needs. The "unchecked unless complete" rule gives predictable clicks with plain `ToggleAction` semantics.

@@ -4,8 +4,10 @@
  * the presentation's client properties, and actionPerformed reads it back to place the menu;
  * without a stored button no menu is shown. Proprietary and transitive toggles always appear. Java
  * scope toggles appear only when the plugin has the Java capability and the panel holds Java
- * components, and Node scope toggles only under the same test for Node. Each toggle reads and
- * writes the shared filter directly.
+ * components, and Node scope toggles only under the same test for Node. Each scope section opens
+ * with a toggle labelled with the section title; it reads checked only when every scope of the
+ * section is included, and clicking it includes or excludes the whole section at once. Each toggle
+ * reads and writes the shared filter directly.
  */
 package com.telralix.iq.idea.components;
 
@@ -38,6 +40,24 @@
   private static final String BUTTON_PROPERTY_KEY = "customButton";
 
   /**
+   * Scopes offered in the Java section of the menu, in menu order.
+   */
+  private static final ComponentScope[] JAVA_SCOPES = {
+    ComponentScope.COMPILE,
+    ComponentScope.TEST,
+    ComponentScope.RUNTIME,
+    ComponentScope.PROVIDED
+  };
+
+  /**
+   * Scopes offered in the Node section of the menu, in menu order.
+   */
+  private static final ComponentScope[] NODE_SCOPES = {
+    ComponentScope.PRODUCTION,
+    ComponentScope.DEVELOPMENT
+  };
+
+  /**
    * Create an {@link ActionButton} for the {@link CustomComponentAction}.
    */
   @NotNull
@@ -71,22 +91,13 @@
     PluginCapabilitiesProvider capabilitiesProvider = PluginCapabilitiesProvider.getInstance();
 
     if (capabilitiesProvider.hasCapability(PluginCapabilitiesProvider.PluginCapability.JAVA) && componentsPanel.hasJavaComponents()) {
-      group.addSeparator();
-      // The first separator is a plain divider and the second shows a localized section title.
-      group.addSeparator(I18nBundle.get("action.NexusIQ.FilterComponents.includeJavaScopes"));
-
-      group.add(new ToggleScope(filter, ComponentScope.COMPILE));
-      group.add(new ToggleScope(filter, ComponentScope.TEST));
-      group.add(new ToggleScope(filter, ComponentScope.RUNTIME));
-      group.add(new ToggleScope(filter, ComponentScope.PROVIDED));
+      addScopeSection(group, filter, I18nBundle.get("action.NexusIQ.FilterComponents.includeJavaScopes"),
+          JAVA_SCOPES);
     }
 
     if (capabilitiesProvider.hasCapability(PluginCapabilitiesProvider.PluginCapability.NODEJS) && componentsPanel.hasJavaScriptComponents()) {
-      group.addSeparator();
-      group.addSeparator(I18nBundle.get("action.NexusIQ.FilterComponents.includeNodeScopes"));
-
-      group.add(new ToggleScope(filter, ComponentScope.PRODUCTION));
-      group.add(new ToggleScope(filter, ComponentScope.DEVELOPMENT));
+      addScopeSection(group, filter, I18nBundle.get("action.NexusIQ.FilterComponents.includeNodeScopes"),
+          NODE_SCOPES);
     }
 
     // show context menu on-click
@@ -100,6 +111,23 @@
   }
 
   /**
+   * Add a scope section: a plain divider, a toggle for the whole section labelled with the section
+   * title, then one toggle per scope in the given order.
+   */
+  private static void addScopeSection(final DefaultActionGroup group,
+                                      final ComponentFilter filter,
+                                      final String title,
+                                      final ComponentScope[] scopes)
+  {
+    group.addSeparator();
+    group.add(new ToggleScopeGroup(title, filter, scopes));
+
+    for (ComponentScope scope : scopes) {
+      group.add(new ToggleScope(filter, scope));
+    }
+  }
+
+  /**
    * Show components marked as proprietary.
    */
   private static class ToggleProprietary
@@ -183,4 +211,51 @@
       }
     }
   }
+
+  /**
+   * Show or hide every scope of one menu section at once.
+   */
+  private static class ToggleScopeGroup
+    extends ToggleAction
+  {
+    private final ComponentFilter filter;
+
+    private final ComponentScope[] scopes;
+
+    /**
+     * The section title is the menu label, so the section heading itself is the toggle.
+     */
+    public ToggleScopeGroup(final String title, final ComponentFilter filter, final ComponentScope[] scopes) {
+      super(title, null, null);
+      this.filter = filter;
+      this.scopes = scopes.clone();
+    }
+
+    /**
+     * Checked only when every scope of the section is included; a partly included section reads as
+     * unchecked, so clicking it includes the remaining scopes.
+     */
+    @Override
+    public boolean isSelected(@NotNull final AnActionEvent event) {
+      for (ComponentScope scope : scopes) {
+        if (!filter.isScopeIncluded(scope)) {
+          return false;
+        }
+      }
+      return true;
+    }
+
+    @Override
+    public void setSelected(@NotNull final AnActionEvent event, final boolean state) {
+      // Checking the section adds all of its scopes to the filter, and unchecking removes them all.
+      for (ComponentScope scope : scopes) {
+        if (state) {
+          filter.addScope(scope);
+        }
+        else {
+          filter.removeScope(scope);
+        }
+      }
+    }
+  }
 }
